With trace on, a price document that arrives empty is flagged as having nothing to process, but one that carries only the hidden CSV fields leaves the mediator just as empty without a word. Flag both, so rows without index data can be spotted.

The transform decides whether there is anything to process by looking at the document as it arrives. If the map is not empty, the hidden CSV fields are taken out; otherwise the "nothing to process" warning is logged when trace is enabled. The two outcomes are tied together by an else, so a document that becomes empty because of the removal never reaches the warning. The question is asked before the step that can change its answer.

Take a map holding only sourceLocation and inputDataLineInCSV. Today the emptiness test sees two entries, both are removed, and an empty map goes on with no warning. With the test placed after the removal, the same map is empty when it is checked and the warning appears. A map that also holds partNumber=ZAM-TV-503528 keeps that entry and stays quiet both ways, and a map that is empty on arrival gets the same single warning as now.

I keep the non-empty guard around the removal instead of running it unconditionally. Removing absent keys from an ordinary empty map is harmless, but an empty read-only map may throw on remove, and today such a map passes safely. I also prefer one check at the end to a second warning inside the first branch, because both cases mean the same thing for the index and one message covers them. Rejecting such a document with an exception would be a larger change in behaviour: an empty map is only logged today, and the load should probably carry on past a blank row.

The returned object, the level, the message text and the trace condition all stay as they are; the only difference a caller can notice is the extra warning with trace on. The comment above the guard needs rewording, since logging no longer belongs to the other branch. A test should pin down three inputs with trace enabled: an empty map and a map of hidden fields only each log one warning, and a map with a part number logs none and keeps it.

@@ -77,7 +77,8 @@
 		// The cast is unchecked but cannot fail here, because super.transform has already thrown
 		// for null or non-Map input.
 		Map<String, Object> document = (Map<String, Object>) object;
-		// An empty map is returned unchanged and only logged, not rejected.
+		// An empty map has nothing to remove and is left untouched. Like a document that ends up
+		// empty after the removal, it is only logged further down, not rejected.
 		if (!document.isEmpty()) {
 			// Remove the hidden fields "columnHeaderLineInCSV"
 			// "loadItemNameLineInCSV", "columnNameListInCSV", "sourceLocation"
@@ -89,10 +90,12 @@
 			document.remove("columnNameListInCSV");
 			document.remove("sourceLocation");
 			document.remove("inputDataLineInCSV");
-		} else {
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "nothing to process");
-			}
+		}
+
+		// Check only after the removal, because a document that held nothing but hidden fields
+		// has no index data left either.
+		if (LoggingHelper.isTraceEnabled(LOGGER) && document.isEmpty()) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "nothing to process");
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
